Every grid that these tests open pages by exactly 2 rows, so paging is only ever checked for that one size. Let a test choose its own page size, with 2 staying the default. Cover a size that does not divide the five-line data file, going forward, back and to the last page, and a size equal to the whole file. Mistakes in page offsets can go unnoticed at a single size.

The `init` block of the `Grid` wrapper casts `hookUp.pageModel` to `MultiPageModel` and sets its `pageSize` to 2. The comment above it says that all expected page ranges assume this size. A test could repeat the cast itself, but the wrapper offers nothing for it. This matters because paging is offset arithmetic, and a loader that mixed up the page size with a constant, or computed a start that only works for 2, could still pass at that size.

I give `Grid` a `pageSize` function that holds the cast and the assignment, and `init` calls it with 2. Tests that say nothing about the size therefore keep their pages and expected ranges. A constructor parameter would also work, but it would have to be threaded through the helper that opens the file, for the sake of two tests. A function called right after opening is smaller. Its limit is that it should be called before the first request: whether a loaded page reacts to a later size change depends on the page model, and I do not want the tests to rest on that. The comment on the function says so, and the comment in `init` has to stop claiming that every range assumes 2.

The first new case uses size 3 on the default five-line data. The first page holds `h1,h2`, `a,1` and `b,2`, with the page text `0..3 of 3+`. The next page should start at 3 and hold only `c,3` and `d,4`, and going back should return the first three rows. The last page is the interesting one: it is filled from the end, so it starts at 5 − 3 = 2 and reads `2..5 of 5`, overlapping the page that was reached by going forward. With today's size of 2, the same file gives a first page of two rows and a last page starting at 5 − 2 = 3.

After going forward onto the short page, I check the range but not the total. The loader may or may not treat a page with fewer rows than requested as proof that the end is reached, and that still has to be checked before a test fixes it. So the assertion there only requires the page text to start with `3..5 of `, while the rows are compared exactly.

The second case uses size 5, equal to the number of lines. The last page then starts at 5 − 5 = 0 and must contain the whole file as `0..5 of 5`. It complements `lastPageShorterThanPageSize`, where a single row gives 1 − 2 = −1 and the start is expected to stay at 0: here the start is exactly 0 without any clamping. In both new cases I also assert that each request succeeds, so a failed or timed-out request shows up as such and not as a puzzling mismatch in the rows.

@@ -91,10 +91,15 @@
     private val finished = LinkedBlockingQueue<Boolean>()
 
     init {
-      // Registered before any request, so no finish is missed; all the expected page ranges assume
-      // this page size of 2.
+      // Registered before any request, so no finish is missed; the expected page ranges assume this
+      // page size of 2 unless the test sets another one.
       hookUp.addRequestListener(this)
-      (hookUp.pageModel as MultiPageModel).pageSize = 2
+      pageSize(2)
+    }
+
+    // To be called before the first request, so that every page of the test has the same size
+    fun pageSize(size: Int) {
+      (hookUp.pageModel as MultiPageModel).pageSize = size
     }
 
     override fun requestError(source: GridRequestSource, error: SimpleErrorInfo) {
@@ -146,6 +151,31 @@
   }
 
   @Test
+  fun pageSizeThatDoesNotDivideTheFile() {
+    val grid = open("uneven")
+    grid.pageSize(3)
+    assertEquals(true, grid.run { loadFirstPage(it) })
+    assertEquals(listOf("h1,h2", "a,1", "b,2") to "0..3 of 3+", grid.rows to grid.page)
+    // Only 2 of the 5 lines are left for the second page.
+    assertEquals(true, grid.run { loadNextPage(it) })
+    assertEquals(listOf("c,3", "d,4"), grid.rows)
+    assertTrue(grid.page.startsWith("3..5 of "), grid.page)
+    assertEquals(true, grid.run { loadPreviousPage(it) })
+    assertEquals(listOf("h1,h2", "a,1", "b,2"), grid.rows)
+    // The last page is a full one: it starts at 5 − 3 = 2, not at 3 like the second page.
+    assertEquals(true, grid.run { loadLastPage(it) })
+    assertEquals(listOf("b,2", "c,3", "d,4") to "2..5 of 5", grid.rows to grid.page)
+  }
+
+  @Test
+  fun lastPageHoldsTheWholeFile() {
+    val grid = open("whole")
+    grid.pageSize(5)
+    assertEquals(true, grid.run { loadLastPage(it) })
+    assertEquals(listOf("h1,h2", "a,1", "b,2", "c,3", "d,4") to "0..5 of 5", grid.rows to grid.page)
+  }
+
+  @Test
   fun lastPageShorterThanPageSize() {
     val grid = open("short", "a,1\n")
     grid.run { loadLastPage(it) }
